When a captured photo does not fill its page, the saved JPEG also contains the empty space around the photo, because the whole PhotoView is saved. Code that sets up the capture click should be able to ask for only the visible part of the photo, so that the file has no bars around it. Existing callers must keep getting the full view as they do today.

The click handler enables the drawing cache on the PhotoView, and `Bitmap.createBitmap(view.getDrawingCache())` copies all of it. The bitmap therefore always has the size of the view, not the size of the photo on screen. When the two aspect ratios differ, the picture contains empty bars, and the constructor, which only takes `activity`, offers no way to avoid them.

I want this to be an opt-in, because some users of the listener may rely on files that match the view size. A Boolean constructor parameter, `cropToPhoto`, with the default `false` does that for Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code. I prefer cropping the snapshot to saving the drawable itself, because the snapshot respects the user's zoom and pan, and saving the drawable would lose both.

PhotoView already reports where the photo is drawn through `displayRect`, so I do not need to work that out from the image matrix. The local `view` is typed as `ImageView`, although `findViewById<PhotoView>` returns the more specific type, so I declare it as `PhotoView` and drop the `ImageView` import. The rectangle is relative to the area inside the padding, while the drawing cache covers the whole view, so I offset it by `paddingLeft` and `paddingTop`. I round it to the nearest pixel, because rounding outwards could turn a tiny float error into a leftover row of the bar.

Take a view of 1080 by 1920 without padding, and a photo fitted to 1080 by 810 in the middle. Its `displayRect` runs from 555 to 1365 vertically. The present code produces a 1080 by 1920 bitmap in which 1110 rows are empty. With `cropToPhoto` set, the bitmap is 1080 by 810 and holds only the photo. If the user zooms the same photo to three times its size around the centre, the rectangle extends past the view on all four sides. It then has to be intersected with the cache bounds, because `createBitmap` throws for a region outside its source. The result in that case is the full 1080 by 1920, which is right, since no bars are on screen.

`displayRect` is null when the view has no drawable, and the photo area might not overlap the cache at all. In both cases I keep the full area, so that the option never makes a capture fail where it works today. With the option off, the area starts at 0, 0 and has the width and height of the cache, so the copy has the same content as now. A test should pin down the bitmap size for the fitted and the zoomed photo with the option on, a view with padding, and the unchanged full size with the option off.

@@ -8,9 +8,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
-import android.widget.ImageView
 import app.core.db.PhotoRepository
 import app.gallery.R
 import app.gallery.databinding.GalleryLayoutBinding
@@ -24,21 +24,40 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class PhotoCaptureListener(
-    private val activity: PagerController
+class PhotoCaptureListener @JvmOverloads constructor(
+    private val activity: PagerController,
+    // When true, the JPEG holds only the visible part of the photo, without the empty space
+    // around it. Otherwise it holds the whole view.
+    private val cropToPhoto: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         if (CaptureState.hasPendingCapture) {
 
             // The page at currentPosition must be laid out, since both !! operators throw if the
             // layout manager or that child view is missing.
-            val view: ImageView =
+            val view: PhotoView =
                 (activity.getBinding() as GalleryLayoutBinding).recyclerView.layoutManager!!.findViewByPosition(activity.currentPosition)!!
                 .findViewById<PhotoView>(R.id.photo)
 
             // The drawing cache is turned on only around the bitmap copy.
             view.isDrawingCacheEnabled = true
-            val bitmap: Bitmap = Bitmap.createBitmap(view.getDrawingCache())
+            val cache: Bitmap = view.getDrawingCache()
+            val area = Rect(0, 0, cache.width, cache.height)
+
+            // displayRect is relative to the area inside the padding and can reach past the view
+            // when the photo is zoomed. It is null when there is no drawable, and then the whole
+            // view is kept.
+            val displayRect = if (cropToPhoto) view.displayRect else null
+            if (displayRect != null) {
+                val photoArea = Rect()
+                displayRect.round(photoArea)
+                photoArea.offset(view.paddingLeft, view.paddingTop)
+                if (photoArea.intersect(area)) {
+                    area.set(photoArea)
+                }
+            }
+            val bitmap: Bitmap =
+                Bitmap.createBitmap(cache, area.left, area.top, area.width(), area.height())
             view.isDrawingCacheEnabled = false
 
             val file: File = activity.saveDir
